The error banner on the package list screen misbehaves when a second error arrives while an earlier one is still being handled. The earlier error's slide-out still runs and takes the new message away early, then the banner jumps back and slides away a second time. Each error should get the banner for its full usual time: a new error should take the old banner down at once and then go through the normal delayed appearance by itself. Once its time is over, the banner should be truly hidden, not just moved up. Timings and texts for a single error stay the same.

Every call to showError sets the text and starts two independent animators on errorRl. One slides the banner in over 300 ms after an 800 ms delay, the other slides it out over 200 ms after a 5000 ms delay. Both are local variables, so once the method returns nothing in the view can reach them. A later call has no way to stop what an earlier one has scheduled, and all of these animators write the same translation property of the same view.

Take a toolbar height of 56 px, one error at 0 ms and another at 3000 ms. Under the present lines the second text replaces the first inside the banner that is already down. At 3800 ms the second slide-in starts, so the banner jumps from 0 to -56 and reaches 0 again at 4100 ms. At 5000 ms the first call's slide-out begins, and by 5200 ms the second message is gone. It is fully in place for about 900 ms, where a lone error gets about 3900 ms.

The sequence does not end there. At 8000 ms the second call's own slide-out starts from 0, so a banner that has been away since 5200 ms appears in its place again and slides up once more. The user reads the new message too briefly and then sees it flash for no reason. The root cause is that the animations belong to a call, when they should belong to the banner.

So I keep the current slide-in and slide-out in two fields, errorShowAnimator and errorHideAnimator, and have showError clear the banner before it does anything else. With the same two calls, the old pair is cancelled at 3000 ms and the banner is hidden. The new text slides in from 3800 to 4100 ms, stays until 8000 ms and is gone at 8200 ms. The first call's slide-out at 5000 ms no longer happens. The delays, durations and travel are the same numbers as before, so a single error follows the same schedule.

ObjectAnimator has an auto-cancel setting that looks like a shorter route, but it does not suit this method. The two animators are started back to back on the same target and property, so with the setting on both, starting the slide-out would cancel the slide-in that is still waiting. Another option is to leave a visible banner down and only push its slide-out further away. That needs separate handling for a banner that is waiting, sliding in, in place or sliding out, and the new text would swap in without any cue. Restarting the whole cycle gives one rule for all four states.

Cancelling needs some care. If an animator is cancelled while still in its start delay, the platform first reports a start to its listeners, and the slide-in's onAnimationStart makes the banner visible. A second error at 400 ms meets exactly this case. For that reason clearErrorBanner cancels both animators first and sets the visibility last, so whatever the callbacks do, the banner ends up hidden. All of it happens inside one call, so no frame is drawn in between. The new slide-in then runs from 1200 to 1500 ms and the slide-out from 5400 to 5600 ms.

The slide-out also leaves the banner in the wrong state today. It moves errorRl up by one toolbar height and never changes its visibility, so a banner taller than that, probably one with a long wrapped message, can keep its lower edge on screen. I give the slide-out a listener that hides the view when it ends. I choose INVISIBLE over GONE because the view keeps its space in the layout, as it does today after sliding away, and nothing around it can shift.

Before the first error there is nothing to clear, and the helper returns early when errorShowAnimator is null. That leaves the visibility set by the layout untouched until the first slide-in starts. The two fields are always assigned in the same call, so checking one of them is enough. When the earlier error has already finished, cancelling its animators has no effect and the banner is already hidden, so two errors far apart look as they do now.

One consequence I accept is that errors less than 800 ms apart keep postponing the banner, because each restarts the delay. Only the last text would be worth reading in that case anyway, and it gets its full time once the errors stop. The slide-in listener now needs only its start callback, so I base both listeners on AnimatorListenerAdapter and drop the empty methods. The public signature of showError does not change, so callers are unaffected.

A test should call showError at 0 and 3000 ms on a controlled clock. It should check that the banner is hidden right after the second call, that it is visible with translation 0 and the second text at 6000 ms, and that it is invisible after 8200 ms. A second case with calls at 0 and 400 ms should check that the banner is still hidden at 1000 ms, which pins that the helper leaves it hidden after cancelling a slide-in that is still waiting. A single call should still be fully in place between 1100 and 5000 ms.

@@ -9,6 +9,7 @@
 package cab.snapp.passenger.units.internet_package_list;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -56,6 +57,11 @@
   SelectItemBottomSheetDialogFragment sheetDialogFragment;
   SelectItemBottomSheetDialogFragment durationSheetDialogFragment;
 
+  // Slide-in and slide-out of the latest error. Both are null until the first error and are always
+  // set together.
+  private ObjectAnimator errorShowAnimator;
+  private ObjectAnimator errorHideAnimator;
+
   public InternetPackageListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -181,9 +187,13 @@
   }
 
   /**
-   * A null or empty message falls back to the generic service-unavailable string.
+   * A null or empty message falls back to the generic service-unavailable string. An error that
+   * arrives while an earlier one is still waiting, moving or in place takes the old banner down at
+   * once and then gets the full delay and display time for itself.
    */
   public void showError(String message) {
+    clearErrorBanner();
+
     if (message == null || TextUtils.isEmpty(message)) {
       errorMessageTextTv.setText(cab.tallano.passenger.play.R.string.service_not_available);
     } else {
@@ -195,36 +205,44 @@
     // starts.
     final int height = getContext().getResources().getDimensionPixelSize(cab.tallano.passenger.play.R.dimen.height_toolbar);
 
-    final ObjectAnimator animator =
-        ObjectAnimator.ofFloat(errorRl, View.TRANSLATION_Y, -height, 0);
-    animator.addListener(new Animator.AnimatorListener() {
+    errorShowAnimator = ObjectAnimator.ofFloat(errorRl, View.TRANSLATION_Y, -height, 0);
+    errorShowAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(Animator animation) {
         errorRl.setVisibility(VISIBLE);
       }
-
-      @Override public void onAnimationEnd(Animator animation) {
-
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-
-      }
     });
-    animator.setDuration(300);
-    animator.setStartDelay(800);
-    animator.start();
+    errorShowAnimator.setDuration(300);
+    errorShowAnimator.setStartDelay(800);
+    errorShowAnimator.start();
 
     // Started at the same moment as the slide-in, it slides the banner back up over 200 ms after a
     // 5000 ms delay. Because the slide-in finishes at 1100 ms, the banner stays fully in place for
     // about 3900 ms.
-    final ObjectAnimator animator_out =
-        ObjectAnimator.ofFloat(errorRl, View.TRANSLATION_Y, 0, -height);
-    animator_out.setDuration(200);
-    animator_out.setStartDelay(5000);
-    animator_out.start();
+    errorHideAnimator = ObjectAnimator.ofFloat(errorRl, View.TRANSLATION_Y, 0, -height);
+    errorHideAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // A banner taller than the toolbar would still show its lower edge after the slide.
+        errorRl.setVisibility(INVISIBLE);
+      }
+    });
+    errorHideAnimator.setDuration(200);
+    errorHideAnimator.setStartDelay(5000);
+    errorHideAnimator.start();
+  }
+
+  /**
+   * Stops what is left of the previous error's animations and hides the banner. Does nothing
+   * before the first error.
+   */
+  private void clearErrorBanner() {
+    if (errorShowAnimator == null) {
+      return;
+    }
+
+    errorShowAnimator.cancel();
+    errorHideAnimator.cancel();
+    // Must come last: cancelling a slide-in that is still in its start delay calls its
+    // onAnimationStart, which makes the banner visible.
+    errorRl.setVisibility(INVISIBLE);
   }
 }
